The side index in the city list only ever shows A to Z. A city screen often needs entries that are not plain letters, such as a leading "#" for current-location or popular cities, or a shorter set when some letters have no cities. Today the only way to get that is to copy the whole view. The bar should accept a caller-supplied list of entries and lay out, highlight and report those entries exactly as it does the letters now. Screens that set nothing must keep A to Z and behave as they do today.

The view keeps its entries in a private static array of the 26 capital letters. Both halves of its behaviour hang off that array. onDraw divides the height by LETTERS.length to get the slot height and draws LETTERS[i] at 0.8 of the way down each slot. onTouchEvent turns the finger's y into an index by computing y / height × LETTERS.length, keeps it only if it is between 0 and LETTERS.length − 1, and hands LETTERS[index] to the listener. Nothing in the class can change that array, so the alphabet is fixed for every screen that uses the bar.

That is the gap. The layout and hit-testing arithmetic never depends on the entries being letters or on there being 26 of them; it only needs a count and a string per slot. So the fix is not to change the maths but to let the array be an instance value that a caller can replace. I turn the constant into DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Every use of the array in onDraw and onTouchEvent switches to the instance field. A public setLetters(String[]) replaces it, and a getLetters() returns a copy so callers can read back what is shown.

I considered an XML attribute instead, since the view already has an AttributeSet constructor. That would need a new styleable declaration and a resource array, which means touching files outside this class, and the city list likely decides the entries from data at runtime anyway (for instance only showing letters that have cities). A plain setter covers both cases and is what the existing setOnTouchingLetterChangedListener already suggests as the style for configuring this view.

The setter copies the array with clone(). Without the copy a caller could mutate its own array after handing it over and the bar would silently draw something else on its next redraw. For null or an empty array the setter falls back to the default. An empty array would make onDraw divide the height by zero, giving an infinite slot height, and the bar would show nothing and never report a touch; there is no useful meaning for that, so restoring A to Z is the least surprising result. Entries inside the array are expected to be non-null, as drawText would fail on a null string; I leave that to the caller rather than filtering silently.

Replacing the entries also resets choose to −1 and invalidates. If a letter was highlighted and the new list is shorter, choose could point past the end; onDraw would then simply never match it, which is harmless, but onTouchEvent compares the new index against choose to decide whether the finger entered a different slot. A stale choose that happens to equal the index of a different entry in the new list would suppress the first report. Clearing it avoids that.

For a screen that sets nothing, the behaviour must be identical. With the default array the slot count is still 26. Take the existing example: height 520 and y = 45 give 45 / 520 × 26 = 2.25, which truncates to 2 and reports "C", now as before. With 20-pixel slots the second entry is drawn with its baseline at 20 × 1.8 = 36, as before.

With a custom list the same formulas scale. Suppose a caller sets "#" followed by A to Z, 27 entries, and the bar is 540 pixels tall, so each slot is 20 pixels. Under the present code, y = 45 gives 45 / 540 × 26 ≈ 2.17, index 2, "C", and "#" could never appear. Under the new code it gives 45 / 540 × 27 = 2.25, index 2, which is now "B", the entry actually drawn in that slot, since "#" takes slot 0. The text size comes from the smaller of 80% of the slot height and 80% of the width, so a longer list automatically shrinks the glyphs, just as the existing comment says for narrow bars.

The bounds check in onTouchEvent stays as it is, only against letters.length instead of the constant. A y just above the top still truncates to 0 and selects the first entry, and y at or below the bottom yields at least the entry count and is ignored. The comments in onTouchEvent and onDraw mention 26, "A" and "B" as though they were the only possibility, and the header and class comments describe an A to Z bar; I reword them to say A to Z is the default and to speak of entries where the count can vary, keeping the worked numbers for the default case.

Callers are unaffected. The city list activity binds the view and registers a LetterTouchListener implementing OnTouchingLetterChangedListener; neither the interface nor the setter it calls changes, and the strings it receives are the same letters as long as it does not call setLetters. The constant is private, so renaming it breaks nothing outside the class.

A test should pin down that with no call to setLetters a touch at y = 45 on a 520-pixel bar reports "C"; that after setting "#" plus A to Z on a 540-pixel bar the same y reports "B" and y = 5 reports "#"; that setLetters(null) and setLetters(new String[0]) both bring back A to Z; that mutating the passed array afterwards does not change getLetters(); and that a touch in the same slot right after setLetters is reported even if the old highlight index matched it.

@@ -1,8 +1,9 @@
 /*
- * Draws the letters A to Z in equal vertical slots and turns touches into letters. onDraw splits
- * the height into 26 slots and highlights the chosen slot in red. onTouchEvent maps the finger's y
- * position to a slot, reports each newly entered letter to the listener, and clears the highlight
- * when the gesture ends.
+ * Draws a column of entries, the letters A to Z unless the caller supplies its own, in equal
+ * vertical slots and turns touches into entries. onDraw splits the height into one slot per entry
+ * and highlights the chosen slot in red. onTouchEvent maps the finger's y position to a slot,
+ * reports each newly entered entry to the listener, and clears the highlight when the gesture
+ * ends.
  */
 package cn.lanmevel.elmsc.home.businessdistrict.citylist.widget;
 
@@ -15,13 +16,17 @@
 import android.view.View;
 
 /**
- * Letter bar A–Z drawn top to bottom; touching or sliding over it reports the letter under the
- * finger.
+ * Letter bar drawn top to bottom, A–Z by default or any entries set with setLetters; touching or
+ * sliding over it reports the entry under the finger.
  */
 public class MyLetterListView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entries currently drawn, one per slot; never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * -1 means no letter is chosen.
@@ -39,34 +44,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = getHeight() / (float) letters.length;
         // The text takes 80% of the smaller of the slot height and the view width, so letters fit
         // in narrow bars.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
             // The baseline sits 0.8 of the way down each slot; for example, with 20-pixel slots,
-            // "B" is drawn at y = 36.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.8f), paint);
+            // the second entry ("B" by default) is drawn at y = 36.
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 0.8f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, a height of 520 and y = 45 give 45 / 520 × 26 = 2.25, which becomes 2, so
-        // "C". A y just above the top truncates to 0, so "A", while y at or below the bottom gives
-        // 26 and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default 26 letters, a height of 520 and y = 45 give
+        // 45 / 520 × 26 = 2.25, which becomes 2, so "C". A y just above the top truncates to 0, so
+        // the first entry, while y at or below the bottom gives the entry count and is ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only when the finger enters a different letter, not on every
+                // The listener fires only when the finger enters a different entry, not on every
                 // move within the same slot.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -82,6 +87,24 @@
         return true;
     }
 
+    /**
+     * Replaces the entries shown in the bar, drawn top to bottom in the given order, such as
+     * {"#", "A", "B"}. Entries must not be null. Passing null or an empty array restores A–Z. Any
+     * current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown in the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
